When a collapse finishes, the only signal is the collapse end callback, and it arrives before the child views are reset and before the static collapse animator references are dropped. Anyone who starts the next step there, such as another animation, can have it wiped out by the remaining cleanup.

Let whoever creates the collapse listener optionally supply a follow-up that runs once everything is back at rest. It must run after each collapse that finishes, but not after one that was cancelled. Creating the listener without a follow-up must keep working exactly as today.

The class comment spells out the end sequence: state to CLOSE, running flag cleared, animated value reset, stack views restored, indicator shown, callback notified. Only then are the children's view states reset and the static collapse animator references dropped. The callback therefore hears "end" while part of the teardown is still ahead, and nothing marks the point where the teardown is truly complete.

That matters to anyone who wants to chain something. Suppose the end callback begins a fresh animation and a new animator set is stored through setCollapseAnimatorSet. Control returns to the listener, the children are reset under the new animation, and setCollapseAnimatorSet(null) discards the reference just stored. The follow-up has been started, yet the listener undoes part of it in the same call.

The obvious alternative is to move the callback notification to the bottom of the end handler. I don't want that, because existing callbacks probably depend on the present order, for example by reading or adjusting child views before the reset. Another route is a new method on StateChangeCallback, but that type lives elsewhere and its implementers would have to be considered. A separate optional Runnable held by this listener gives the missing moment without disturbing either.

I pass it through a second constructor instead of a setter. HnStackViewStateChangeAnimator creates the listener with five arguments, so that constructor has to stay, and it can simply delegate with null for the new argument. The fields here are final, and a constructor argument keeps the action fixed in the same way as the callback. With null, the end handler does what it does now and then skips the extra step.

Cancellation needs its own handling. An Android animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd, so the end handler alone cannot tell a finished collapse from an interrupted one. The cleanup should happen in both cases, since the stack view must not be left half collapsed, and I leave that as it is. A follow-up is different: whoever cancels a collapse probably has something else in mind, and launching the chained step on top would be a surprise. So I override onAnimationCancel to set a flag, and the end handler consults it only for the follow-up.

The flag has to be forgotten when the animator starts again, otherwise one cancelled run would silence the action for every later run of the same listener. Clearing it in onAnimationStart is the natural place, before the callback is told about the start. It also means a listener attached to a reusable animator set runs its action after each completed run, which is what "after each collapse that finishes" asks for. An animator brought to its end early with end() does not report a cancel, so that still counts as finished and the action runs.

Take two inputs. With an action supplied and an uninterrupted collapse, the flag is false when the end arrives; the children are reset, both static references become null, and then the action runs, so an animator set it stores survives. With the same action and a cancel midway, the flag turns true, the end handler still sets CLOSE and does the whole cleanup, and the action is skipped. Under the present lines neither case has any hook after setCollapseAnimatorSet(null), which is the last thing that happens.

The action runs synchronously, as the last statement of the end handler. I considered posting it to the view, but that would delay it until a later pass through the message queue and open a gap in which other code could start something first. Running it directly gives a simple promise: when it is called, this listener has nothing left to do. The class comment also needs attention, because it says that on start the listener only forwards isClosing, which stops being true, and because the end sequence gains a final step.

A test should pin the order and the cancel rule. One case records the static setter calls, the end callback and the action, and expects the action last. A second calls start, cancel and end on the listener and expects the cleanup and the callback but no action; a further start and end on that same listener should then run the action once. A last case uses the five-argument constructor and checks that the end handler completes with nothing extra invoked.

@@ -1,10 +1,11 @@
 /*
  * Listens to the collapse animator set and, when it finishes, puts the stack view back into its
- * resting closed state. On start it only forwards isClosing to the optional callback. On end it
- * does several things in order: sets the state to CLOSE, clears the layout manager's running flag,
- * resets the animated value, restores the adapter's stack views, shows the indicator and notifies
- * the callback. It then resets every child's view state and drops the static collapse animator
- * references held by HnStackViewStateChangeAnimator.
+ * resting closed state. On start it forgets any earlier cancel and forwards isClosing to the
+ * optional callback. On end it does several things in order: sets the state to CLOSE, clears the
+ * layout manager's running flag, resets the animated value, restores the adapter's stack views,
+ * shows the indicator and notifies the callback. It then resets every child's view state and drops
+ * the static collapse animator references held by HnStackViewStateChangeAnimator. Last of all it
+ * runs the optional settled action, unless the collapse was cancelled.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -26,13 +27,31 @@
 
     final HnManualStackViewAdapter adapter;
 
+    // Optional; runs after all the cleanup of a collapse that was not cancelled.
+    final Runnable settledAction;
+
+    // True from a cancel until the next start.
+    private boolean cancelled;
+
     public CollapseAnimatorListener(StateChangeCallback callback, boolean isClosing, HnManualStackView stackView,
         HnManualStackViewLayoutManager layoutManager, HnManualStackViewAdapter adapter) {
+        this(callback, isClosing, stackView, layoutManager, adapter, null);
+    }
+
+    /**
+     * Creates a listener that also runs a follow-up once the stack view is fully at rest.
+     *
+     * @param settledAction run at the very end of each collapse that finishes without being
+     *        cancelled, when it is safe to start another animation; may be null
+     */
+    public CollapseAnimatorListener(StateChangeCallback callback, boolean isClosing, HnManualStackView stackView,
+        HnManualStackViewLayoutManager layoutManager, HnManualStackViewAdapter adapter, Runnable settledAction) {
         this.callback = callback;
         this.isClosing = isClosing;
         this.stackView = stackView;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -40,11 +59,20 @@
         // The isReverse flag is ignored; the callback always receives the isClosing value fixed at
         // construction.
         super.onAnimationStart(animation, isReverse);
+        // The same animator may be started again after a cancel.
+        cancelled = false;
         Log.d("StateChangeAnimator", "collapseAnimatorSet, onAnimationStart");
 
         if (callback != null) {
             callback.collapseStateStart(isClosing);
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows and does the cleanup; only the settled action is skipped.
+        cancelled = true;
     }
 
     @Override
@@ -73,5 +101,9 @@
         // Both static references are cleared, so they no longer point at this finished animation.
         HnStackViewStateChangeAnimator.setCollapseAnimator(null);
         HnStackViewStateChangeAnimator.setCollapseAnimatorSet(null);
+        // Must stay last, so that nothing above can undo what the action starts.
+        if (settledAction != null && !cancelled) {
+            settledAction.run();
+        }
     }
 }
